The item action tests repeat the same setup and the same fire check in several places. The 15-seconds-of-fire figure is written out twice, with its explanation only on one test. The overworld server level and the living entities at y 64 are built by hand in each test. The prismarine sword test spells out its two ticks and its two expected particles separately, so changing the tick count means editing three spots. I want each of these facts stated once, so the tests read as what they check and a change to one figure cannot drift from the others. Every existing check must stay.

Two tests check that something set an entity on fire. The glass sword test and the cortado effect test both compare `remainingFireTicks` with `15 * 20`. Only the first explains that m_20254_ stores seconds times 20. So the figure lives in two places, and its explanation sits on one of them. If the mod's fire duration changed, both numbers would need updating and nothing ties them together. I want one named constant, FIRE_TICKS, with the explanatory comment moved onto it. I also want one small assertion helper, assertSetOnFire, that compares an entity's `remainingFireTicks` with that constant.

The world objects have the same problem. `new ServerLevel(Level.f_46428_)` is written in both the darkmatter test and the prismarine sword test. `new LivingEntity(0, 64, 0)` appears in the glass sword and effect tests, and the attacker uses `new LivingEntity(1, 64, 0)`. Each living entity differs only in its x coordinate. The glass sword test's own comment says x is how it tells the struck entity from the one swinging. A factory that takes only x makes that explicit. It also keeps y 64 and z 0 in one place. newLevel gives the same treatment to the overworld level.

I make livingEntityAt take an int, not a double. The current calls pass int literals, and I don't want to assume the constructor's parameter types beyond what those calls show. An int argument works whether the constructor takes int or double, because Java widens it. A double would not compile against an int constructor. The calls become livingEntityAt(0) and livingEntityAt(1), so the entities are built exactly as before.

The prismarine sword test is the clearest case of duplication. It calls `sword.inventoryTick(new ItemStack(sword), level, carrier, null)` twice on consecutive lines. Then it expects `List.of(bubble, bubble)`. The comment above says "two ticks" and "two equal entries". So the count 2 is encoded three times: twice as code and once as prose. I want a constant, CARRIED_TICKS. The tick calls go in a loop bounded by it, and the expected value becomes `Collections.nCopies(CARRIED_TICKS, bubble)`. Now the number of ticks and the number of expected records cannot disagree. The comment gets reworded to say one record per tick instead of naming a count.

`Collections.nCopies` needs `java.util.Collections`. `List` is then no longer used, so its import is replaced rather than added beside it. That keeps the import block free of an unused entry.

Replacing `List.of` with `nCopies` does not loosen the check. Both produce a `java.util.List`, and `List.equals` compares size and then each element in order. The assertion still uses JUnit's `assertEquals(Object, Object)`, so it delegates to the expected list's `equals`. With CARRIED_TICKS at 2, `nCopies(2, bubble)` equals `List.of(bubble, bubble)`. If `level.sent` held one record, or three, the assertion fails as it does today. If a record had a different position or particle type, it fails on the record's field-by-field equality, as the existing comment describes. The `bubble` value itself is untouched: BUBBLE, 1.5, 64, -2.5, count 1.

Worked through on values: the glass sword hit on the entity at x 0 must leave `remainingFireTicks` at 300. Today it is compared with `15 * 20`, which is 300. Afterwards assertSetOnFire compares it with FIRE_TICKS, also `15 * 20`. The attacker at x 1 must still read 0. I leave that as a plain `assertEquals(0, ...)` because it checks the absence of fire, not the helper's value. For the prismarine sword, two loop iterations (tick 0 and 1, since the bound is `tick < CARRIED_TICKS`) make the same two calls as before. Each call gets its own fresh ItemStack, exactly as the two separate calls do now.

I considered going further. I could fold the effect test's category, color and translation key checks into a helper, or share one ServerLevel across tests. A shared level would couple the darkmatter and prismarine tests through the block map and the `sent` list. A fresh level per test is what keeps `level.sent` starting empty. So newLevel creates a new instance on each call rather than caching one. The effect metadata checks appear only once, so a helper there would remove no duplication.

The null-entity check on GlassSwordLivingEntityIsHitWithToolProcedure stays exactly where it is. The darkmatter block position, the stone placement, the PASS result and the AIR assertion stay as they are; only that test's level construction goes through newLevel. The `@BeforeAll` loader is unchanged. The helpers sit just before it as private static members, so nothing outside the class depends on them.

After this change every test asserts what it asserted before, with the same expected values. The fire duration, the living entity's placement, the level construction and the tick count are each written once. A future change to any of them, such as a longer burn in the mod or a third tick, is a one-line edit that keeps the related assertions consistent.

@@ -11,7 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
+import java.util.Collections;
 
 import net.mcreator.ultraswords.init.UltraSwordsModItems;
 import net.mcreator.ultraswords.init.UltraSwordsModMobEffects;
@@ -36,6 +36,27 @@
 import org.junit.jupiter.api.Test;
 
 class ItemActionsTest {
+	// Entity's m_20254_ keeps seconds times 20, so the 15 seconds of fire that both the glass sword
+	// and the effect set read back as 300 ticks.
+	private static final int FIRE_TICKS = 15 * 20;
+
+	// How many inventory ticks the prismarine sword test runs; each must add one particle record.
+	private static final int CARRIED_TICKS = 2;
+
+	private static ServerLevel newLevel() {
+		return new ServerLevel(Level.f_46428_);
+	}
+
+	// Every living entity here stands at y 64 and z 0; only x differs, so the tests can tell them
+	// apart.
+	private static LivingEntity livingEntityAt(int x) {
+		return new LivingEntity(x, 64, 0);
+	}
+
+	private static void assertSetOnFire(LivingEntity entity) {
+		assertEquals(FIRE_TICKS, entity.remainingFireTicks);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLauncher.load();
@@ -46,11 +67,10 @@
 		SwordItem sword = (SwordItem) UltraSwordsModItems.GLASS_SWORD.get();
 		// Two separate entities at different x let the test tell the struck one from the one
 		// swinging.
-		LivingEntity target = new LivingEntity(0, 64, 0);
-		LivingEntity attacker = new LivingEntity(1, 64, 0);
+		LivingEntity target = livingEntityAt(0);
+		LivingEntity attacker = livingEntityAt(1);
 		assertTrue(sword.m_7579_(new ItemStack(sword), target, attacker));
-		// Entity's m_20254_ keeps seconds times 20, so 15 seconds of fire reads back as 300 ticks.
-		assertEquals(15 * 20, target.remainingFireTicks);
+		assertSetOnFire(target);
 		assertEquals(0, attacker.remainingFireTicks);
 		// The procedure must tolerate a null entity without throwing.
 		assertDoesNotThrow(() -> GlassSwordLivingEntityIsHitWithToolProcedure.execute(null));
@@ -59,11 +79,11 @@
 	@Test
 	void effectCortadoSetsTheEntityOnFire() {
 		MobEffect effect = UltraSwordsModMobEffects.EFFECT_CORTADO.get();
-		LivingEntity entity = new LivingEntity(0, 64, 0);
+		LivingEntity entity = livingEntityAt(0);
 		// addEffect calls the effect's m_6385_ straight away, so the fire is already set on the
 		// next line.
 		entity.addEffect(effect, 0);
-		assertEquals(15 * 20, entity.remainingFireTicks);
+		assertSetOnFire(entity);
 		assertEquals(MobEffectCategory.HARMFUL, effect.category);
 		assertEquals(-65536, effect.color);
 		assertEquals("effect.ultra_swords.effect_cortado", effect.m_19481_());
@@ -71,7 +91,7 @@
 
 	@Test
 	void darkmatterUsedOnABlockDestroysIt() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerLevel level = newLevel();
 		BlockPos pos = new BlockPos(3, 64, -2);
 		// A non-air block is placed first so the AIR check below proves the use removed it.
 		level.setBlock(pos, Blocks.f_50069_.m_49966_());
@@ -82,16 +102,17 @@
 
 	@Test
 	void carriedPrismarineSwordSendsBubblesAtTheCarrierEachTick() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerLevel level = newLevel();
 		Entity carrier = new Entity(1.5, 64, -2.5);
 		Item sword = UltraSwordsModItems.PRISMARINE_SWORD.get();
-		// Two ticks with a null slot must each add one record, so the list holds two equal
-		// entries.
-		sword.inventoryTick(new ItemStack(sword), level, carrier, null);
-		sword.inventoryTick(new ItemStack(sword), level, carrier, null);
+		// Each tick with a null slot must add one record, so the list holds one equal entry per
+		// tick.
+		for (int tick = 0; tick < CARRIED_TICKS; tick++) {
+			sword.inventoryTick(new ItemStack(sword), level, carrier, null);
+		}
 		// Particles is a record, so this value equals each recorded one field by field: bubble,
 		// the carrier's position and count 1.
 		ServerLevel.Particles bubble = new ServerLevel.Particles(ParticleTypes.BUBBLE, 1.5, 64, -2.5, 1);
-		assertEquals(List.of(bubble, bubble), level.sent);
+		assertEquals(Collections.nCopies(CARRIED_TICKS, bubble), level.sent);
 	}
 }
